When we compare two page states, a row list that has been rebuilt with equal rows is reported as changed, because only the list reference is checked. A page whose rows are rebuilt on every state emission therefore has its items and table marked for re-rendering even though nothing visible is different.

Please let a caller of the page comparison ask for row lists to be compared by their contents instead, for both the page rows and the table rows. Callers that do not ask must keep getting exactly today's reference-based result.

Today diffRenderState computes itemsChanged as previous.rows !== current.rows, and tableChanged contains the same kind of check on tableState.rows. Both are reference checks, so a list that was mapped or copied again is flagged even when every row in it equals its predecessor. The file header states this openly, so it is a deliberate and cheap default, not an accident. What is missing is a way for a caller that rebuilds its lists to say that equal contents should count as unchanged.

I do not want to switch the operator to != for everyone. Equality on lists walks the elements, which costs time proportional to the list length, and a screen that already keeps its list instances stable gains little from it. It would also change the result for existing callers, some of which may rely on a fresh list to force a re-render. So the choice becomes a third parameter of diffRenderState with a default of REFERENCE, and ordinary calls with two arguments still compile and get the same delta.

For the parameter type I prefer a small enum, TorteMexRowComparison, over a Boolean. At a call site, TorteMexRowComparison.CONTENT says what is being chosen, whereas a bare true does not. The decision itself goes into one private helper, rowsChanged, because the page rows and the table rows must follow the same rule. If only itemsChanged honoured the setting, a rebuilt but equal tableState.rows would still mark the table as changed, and the caller would have gained only half of what it asked for.

The helper first checks previous === current and returns false in that case, whichever comparison is chosen. This matches the present !== check for identical instances, and it spares CONTENT the walk over the elements when the list was simply carried over. For two different instances, REFERENCE returns true, as today, and CONTENT returns previous != current. I type the two row arguments as Any? because the helper needs nothing beyond identity and equality, so it does not have to know the row types of the page state or the table state.

Take two states whose rows are separate list instances that both hold equal rows A and B, and whose table states share version 7, scrollBehavior and submitStrategy, while their tableState.rows are again separate but equal lists. The present lines give itemsChanged = true and tableChanged = true. The new lines give the same two values under REFERENCE, and false for both under CONTENT. If the second table state has version 8 instead, tableChanged is true under either comparison, because the version check comes first in the chain and is independent of the rows.

CONTENT is only as good as the equals of the row classes. If a row class has no equals of its own, rebuilt rows are unequal and the list is still reported as changed, which is merely the present behaviour at a slightly higher cost. A row class whose equals ignores a displayed field would be the harmful case, since a real difference would then go unreported. Whoever opts in has to check that for their rows. A list mutated in place goes unnoticed under both comparisons, just as it does now. When either state is null, the early branch decides before any row list is looked at, so the setting has no effect there.

The header comment claims that row lists are always compared by reference, so it has to describe the default and the alternative. A test should pin down four things: equal but distinct lists give true by default and false with CONTENT, for itemsChanged and tableChanged separately; lists that differ in one row or in order give true with CONTENT; the same instance gives false under both; and a version difference alone still sets tableChanged when CONTENT is used.

@@ -1,7 +1,7 @@
 /*
  * Compares two page UI states to find which parts need re-rendering, and picks the table update to
- * apply since the last applied version. Row lists are compared by reference, so an equal but newly
- * built list still counts as changed.
+ * apply since the last applied version. Row lists are compared by reference unless the caller asks
+ * for a content comparison, so by default an equal but newly built list still counts as changed.
  */
 package com.melretra.qeubee.mobile.option.ui.tortemex.host
 
@@ -9,9 +9,20 @@
 import app.tortemex.TorteMexTableModel
 import app.tablediff.TablePatch
 
+// How diffRenderState decides whether two row lists differ.
+internal enum class TorteMexRowComparison {
+    // Every new list instance counts as changed. Cheap, and the default.
+    REFERENCE,
+
+    // A new list instance counts as changed only if its rows are not equal to the previous ones.
+    // Walks the lists and relies on the equals of the row classes.
+    CONTENT
+}
+
 internal fun diffRenderState(
     previous: TorteMexGroupPageUiState?,
-    current: TorteMexGroupPageUiState?
+    current: TorteMexGroupPageUiState?,
+    rowComparison: TorteMexRowComparison = TorteMexRowComparison.REFERENCE
 ): TorteMexPageRenderDelta {
     // If exactly one state is null, every part is marked changed. If both are null, nothing is.
     if (previous == null || current == null) {
@@ -24,17 +35,30 @@
     // bodyChanged compares only the content's runtime class, so new content of the same type is
     // not flagged.
     return TorteMexPageRenderDelta(
-        itemsChanged = previous.rows !== current.rows,
+        itemsChanged = rowsChanged(previous.rows, current.rows, rowComparison),
         headerChanged = previous.sortColumn != current.sortColumn ||
             previous.sortOrder != current.sortOrder,
         tableChanged = previous.tableState.version != current.tableState.version ||
-            previous.tableState.rows !== current.tableState.rows ||
+            rowsChanged(previous.tableState.rows, current.tableState.rows, rowComparison) ||
             previous.tableState.scrollBehavior != current.tableState.scrollBehavior ||
             previous.tableState.submitStrategy != current.tableState.submitStrategy,
         bodyChanged = previous.content::class.java != current.content::class.java,
         refreshChanged = previous.isUserRefreshing != current.isUserRefreshing,
         pagingRowsChanged = previous.pagingRowsRevision != current.pagingRowsRevision
     )
+}
+
+// The same instance is never a change, so a content comparison only walks lists that were rebuilt.
+private fun rowsChanged(
+    previous: Any?,
+    current: Any?,
+    comparison: TorteMexRowComparison
+): Boolean {
+    if (previous === current) return false
+    return when (comparison) {
+        TorteMexRowComparison.REFERENCE -> true
+        TorteMexRowComparison.CONTENT -> previous != current
+    }
 }
 
 // 版本未变时返回 null；待应用补丁正好衔接上次版本时直接使用，否则回退为全量快照。
